The widget's next and previous buttons flip the page of whichever widget id their broadcast carries, but nothing checks that id first. A NEXT or PREVIOUS broadcast without the widget id extra, or one that names a widget the user has since removed, is still sent on as a partial update, silently and with no trace in the app log. Such broadcasts should be recognised, reported with a message that says why the flip was skipped, and dropped, so that problems with the buttons can be diagnosed from the log.

Today the id for a flip is read with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0). The NEXT and PREVIOUS branches pass that value straight to partiallyUpdateAppWidget after building a RemoteViews that only calls showNext or showPrevious on page_flipper. Whatever the id is, the update goes out, and the only trace is a "NEXT ACTION" or "PREVIOUS ACTION" line in logcat. Nothing goes into AppLogger, which is where the refresh and onUpdate paths already record what they do.

There are two ways a flip can go to the wrong place. The first is a broadcast with no id extra. The default of 0 is the same value as AppWidgetManager.INVALID_APPWIDGET_ID, so partiallyUpdateAppWidget is called with an id no widget can have. The second is a stale id. onUpdate builds the button intents with the widget id as the request code, and the pending intent probably outlives the widget on some hosts. A tap that arrives after the widget is deleted, or an explicit broadcast from elsewhere with an arbitrary id, then names a widget this provider no longer places. In both cases the flip goes nowhere, and nobody can tell from the app log why a button seemed to do nothing.

I want one check that both branches share, in a small private method that receives the context, the id and the action. It returns whether the flip may go ahead. When it may not, it logs the reason under logTag and writes the same message to AppLogger.logWriter.writeLog, the same way the rest of the class reports events. The action is passed in only so the message can say which button it was.

For the missing-id case, I change the getIntExtra default to AppWidgetManager.INVALID_APPWIDGET_ID and compare against that constant. The value is still 0, so nothing changes numerically, but the comparison now says what it means. The comment above the line, which says the default is 0, has to be rewritten to match. For the stale-id case, I could call getAppWidgetInfo and compare its provider, but that needs another type imported. The file already asks manager.getAppWidgetIds for a ComponentName of WidgetProvider in the refresh branch. Looking the id up in that array answers both "does it still exist" and "is it ours" with a call the class already makes, so I use that instead.

Take a NEXT broadcast with no extras. Under the present lines appWidgetId is 0, and partiallyUpdateAppWidget(0, remoteViews) runs. Under the new lines the check sees INVALID_APPWIDGET_ID, logs "Widget NEXT ignored: broadcast carries no appWidgetId" (the key is the value of EXTRA_APPWIDGET_ID), and builds no RemoteViews. Now take a PREVIOUS broadcast carrying 42 while getAppWidgetIds returns only 17. Today showPrevious is sent to widget 42. After the change the loop finds no 42, the message "Widget PREVIOUS ignored: widget 42 is not placed by this provider" is logged and written, and nothing is sent. A PREVIOUS for 17 flips exactly as before.

Some things deliberately stay as they are. The APPWIDGET_UPDATE branch does not read appWidgetId, so the new default does not touch it. super.onReceive still runs after every branch, including a rejected flip, so the base class's dispatch is unchanged. The intents onUpdate builds always carry a real id, so normal button taps pass the check and behave identically. The extra getAppWidgetIds call per tap is cheap next to the partial update it guards. The header comment currently says the flips apply to "the single widget they name", and it gains a clause saying that a broadcast naming no widget, or one this provider does not own, is logged and dropped.

Each branch keeps its own "NEXT ACTION" or "PREVIOUS ACTION" logcat line before the check, so the raw arrival of a broadcast can still be told apart from the reason it was refused. The comments inside the branches are updated to say that the partial update happens only once the id has been checked.

A Robolectric test in the existing widget test should pin down three things. It should send NEXT without the extra and confirm that no partial update reaches any widget. It should send PREVIOUS with an id missing from getAppWidgetIds for the provider ComponentName and confirm the same. It should send NEXT with the id of a widget that is actually bound and confirm that the flip still arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget's broadcasts. An APPWIDGET_UPDATE broadcast tells every widget's
  * page_flipper collection to reload and then rebuilds all widgets through onUpdate. NEXT and
- * PREVIOUS broadcasts flip the page_flipper of the single widget they name. onUpdate gives each
+ * PREVIOUS broadcasts flip the page_flipper of the single widget they name; one that names no
+ * widget, or a widget this provider does not place, is logged and dropped. onUpdate gives each
  * widget a layout whose page_flipper gets its pages from WidgetService, and whose next and
  * previous buttons send NEXT and PREVIOUS broadcasts back to this class carrying the widget's id.
  * super.onReceive runs after this handling, so an update broadcast that carries widget ids reaches
@@ -32,8 +33,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Log.i(this.logTag, "onReceive");
-        // Defaults to 0 when the extra is absent. Only the NEXT and PREVIOUS branches use this id.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Defaults to INVALID_APPWIDGET_ID when the extra is absent, so a missing id cannot pass
+        // for a real widget. Only the NEXT and PREVIOUS branches use this id.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         String action = intent.getAction();
         if (action != null) {
             // The hash comparisons only choose a branch. Each branch still compares the whole
@@ -62,18 +64,22 @@
                 } else if (action.equals("NEXT")) {
                     Log.w("AppWidgetHostView", "NEXT ACTION");
                     // A fresh RemoteViews holding only the flip step is applied to the single
-                    // widget named in appWidgetId.
+                    // widget named in appWidgetId, once that id has been checked.
                     // It goes as a partial update, so the adapter and buttons the last full update set stay.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                    remoteViews.showNext(R.id.page_flipper);
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                    if (isFlippableWidget(context, appWidgetId, action)) {
+                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                        remoteViews.showNext(R.id.page_flipper);
+                        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                    }
                 }
             } else if (action.equals("PREVIOUS")) {
                 Log.w("AppWidgetHostView", "PREVIOUS ACTION");
-                // Same partial update as NEXT, but steps the flipper back one page.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                remoteViews.showPrevious(R.id.page_flipper);
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                // Same checked partial update as NEXT, but steps the flipper back one page.
+                if (isFlippableWidget(context, appWidgetId, action)) {
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                    remoteViews.showPrevious(R.id.page_flipper);
+                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                }
             }
         }
         // The base class dispatches the standard widget actions, such as update, delete and
@@ -116,4 +122,27 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    // Checks the widget id a NEXT or PREVIOUS broadcast carries before the flip is applied. A
+    // broadcast without the id extra, or one naming a widget that was removed or that this
+    // provider does not place, is reported to logcat and the app log and then skipped.
+    private boolean isFlippableWidget(Context context, int appWidgetId, String action) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String message = "Widget " + action + " ignored: broadcast carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID;
+            Log.w(this.logTag, message);
+            AppLogger.logWriter.writeLog(context, message);
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        String message = "Widget " + action + " ignored: widget " + appWidgetId + " is not placed by this provider";
+        Log.w(this.logTag, message);
+        AppLogger.logWriter.writeLog(context, message);
+        return false;
+    }
 }
